Batched resolution always schedules every element whose type the context itself accepts: any type for ordinary contexts, or whatever the parent's Types matcher accepts for transient ones. A caller that only wants a subset of types resolved in one batch has no way to say so. It must pre-filter the collection itself, and that still leaves tag-reference and tag-redirect checks working against the wider type test. The dispatcher should accept an optional extra type restriction. The restriction should narrow element selection, tag references and tag redirects together. Existing callers that supply no restriction should behave exactly as they do now.

Inside scheduleAll, after the early return on parallel support, the type test is built with a ternary. A transient context casts the parent's options to Types and uses its matches method. Every other context uses Matchers.any(). That one symbolFilter is then captured three times: by isRejected when the elements are streamed through Streams.filter, by isTagReferenced through the refined predicate, and by matchesPair through tagMatch. The comment just below spells this out: element filtering, tag references and tag redirects all use the same type test. The same predicate also reaches processQueue as its symbols argument, which passes it on to cache.findMatch.

The gap is that the only input to this type test is the context. The dispatcher's own fields are context, options and cache, and none of them carries a type preference. So the answer to "which types does this batch resolve" is fixed entirely by whether the context is transient. A caller who wants to resolve, say, only one family of element types in a given batch has one option today: filter the collection before calling scheduleAll or submitAll. That is only half a solution. The shared predicate, and with it the tag-reference and redirect checks, would still treat every type the context accepts as in scope. That breaks exactly the consistency the existing comment points to.

What I want is an optional type restriction held by the dispatcher. When it is present, it is combined with the context's base predicate, and the combined predicate becomes symbolFilter. Everything downstream already reads symbolFilter, so element selection, tag references, tag redirects and the cache lookup in processQueue all narrow at once, with no other changes needed. This is the main reason to put the restriction into the shared predicate rather than into a separate pass over the collection.

I considered adding a parameter to scheduleAll and submitAll instead. That would mean two new overloads and another argument threaded through the early-return logic. It would also let the same dispatcher be called with different restrictions from one call to the next. The dispatcher already fixes its context, options and cache at construction, and a type restriction is the same kind of configuration. Making it a public final field next to the others matches the class's shape. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null. A small withTypeRestriction method returns a copy sharing the context, options and cache, so a caller holding a dispatcher can derive a restricted one without repeating those three.

The ternary itself moves into a private helper, buildSymbolFilter, that returns the base predicate unchanged when no restriction is set. Otherwise it returns a conjunction that tests the base predicate first and the restriction second. The order matters for two reasons. First, the restriction is only consulted for types the context already accepts, so it can never widen what gets scheduled. Second, the transient branch still fails exactly as it did: the cast to Types still happens while the predicate is built, at the same point in scheduleAll after the early return. So a parent whose options are another type still throws ClassCastException at the same moment. The comment about that cast moves with the ternary into the helper's documentation so that it stays next to the code it describes.

The lambda copies the restriction into a local before capturing it. The field is final anyway, so this is mostly for readability, and it mirrors how processQueue copies iterator into pass before capturing it. The file works with raw Predicate throughout, so I cast the combined lambda to Predicate<Object>, in the same style the file already uses for its Predicate<Tag> and Predicate<ElementInfo> lambdas. Calling test on the raw base and restriction predicates compiles the same way the existing raw symbolFilter.test call in isRejected does.

The early-return condition in scheduleAll is untouched. Whether a batch runs at all still depends only on supportsParallel, isTransient and isStrict. submitAll still returns whenever parallel support is on. The restriction only affects which elements and tags count as in scope once scheduling proceeds. processQueue, applyFilter and applyRefine need no change, because they already take whatever predicate scheduleAll hands them.

Comments need mending in three places. The header describes scheduleAll as building either the Types matcher or Matchers.any(), which is no longer the whole story. The comment about the three predicates sharing one symbolFilter stays true but should say that the restriction is part of that shared test. scheduleAll also gets a short Javadoc stating that a type restriction narrows the scheduled set on top of the context's own test.

Here is a concrete case: a non-transient context, no parallel support, and two elements whose types are A and B. Today symbolFilter is Matchers.any(), so isRejected returns false for both, and any tag of type A or B passes the shared type test inside isReferenced and canRedirect. With the new dispatcher built with a restriction that accepts only A, symbolFilter accepts A and not B. isRejected now returns false for the A element and true for the B element, and isTagReferenced and matchesPair consult a predicate that answers false for B. The same dispatcher built through the three-argument constructor has a null restriction, so buildSymbolFilter returns Matchers.any() itself and behaves exactly as today.

A transient case: the parent's Types matcher accepts A and C but not B, and the restriction accepts A and B. The combined test accepts A only. B fails the base test and never reaches the restriction. C passes the base test and fails the restriction. So the result is the intersection, as intended, and the restriction can never let B through.

There are a few edge cases. A restriction that accepts nothing makes every element rejected, and the batch effectively becomes a no-op. That seems the right reading of "restrict to nothing" rather than something to guard against. A restriction that throws will throw from inside the element filter or from the tag checks, wherever symbolFilter is tested. That matches how a throwing Types matcher behaves today. withTypeRestriction(null) gives back an unrestricted copy, which is a sensible way to lift a restriction.

Tests should check several things. A dispatcher built with the old constructor gives the same isRejected answers as before for a non-transient context. With a restriction set, isRejected on the combined predicate rejects types outside the restriction and accepts those inside it. In a transient context, the combined predicate is the intersection of the Types matcher and the restriction. A non-Types parent still produces ClassCastException from scheduleAll once the early return is passed, with or without a restriction. withTypeRestriction keeps the same context, options and cache references and replaces only the restriction.

Whether narrowing the tag-reference and redirect checks is what every caller of a restricted dispatcher wants probably still has to be checked against how SymbolFilter.isReferenced and canRedirect use the predicate. Keeping one shared type test is what the class already commits to, though, and splitting it here would be the larger and riskier departure.

@@ -1,7 +1,8 @@
 /*
  * Prepares elements for batched resolution. scheduleAll builds a type predicate, either the
- * parent's Types matcher for transient contexts or Matchers.any(), and hands each element through
- * Faults.concurrency on the given executor to processQueue. processQueue builds an optional
+ * parent's Types matcher for transient contexts or Matchers.any(), further narrowed by the
+ * dispatcher's optional type restriction, and hands each element through Faults.concurrency on
+ * the given executor to processQueue. processQueue builds an optional
  * FilterPass from the SymbolFilter cache, narrows the element's decision into a frame, and
  * registers sink and element callbacks. Those callbacks apply the pass later through applyFilter
  * and applyRefine. submitAll and scheduleAll return without work under overlapping conditions on
@@ -36,10 +37,35 @@
 
   public final SymbolFilter cache;
 
+  /**
+   * Optional extra type test applied on top of the context's own type predicate; null means every
+   * type the context accepts is scheduled.
+   */
+  public final Predicate typeRestriction;
+
   public BatchDispatcher(ClassContext context, Config options, SymbolFilter cache) {
+    this(context, options, cache, null);
+  }
+
+  /**
+   * Creates a dispatcher that only schedules elements whose type passes both the context's type
+   * predicate and the given restriction. A null restriction behaves like the three-argument
+   * constructor.
+   */
+  public BatchDispatcher(
+      ClassContext context, Config options, SymbolFilter cache, Predicate typeRestriction) {
     this.context = context;
     this.options = options;
     this.cache = cache;
+    this.typeRestriction = typeRestriction;
+  }
+
+  /**
+   * Returns a dispatcher sharing this one's context, options and cache, with the given type
+   * restriction in place of the current one. A null restriction lifts any restriction.
+   */
+  public BatchDispatcher withTypeRestriction(Predicate restriction) {
+    return new BatchDispatcher(context, options, cache, restriction);
   }
 
   /**
@@ -104,22 +130,21 @@
     external.onElement(c -> applyRefine(info, pass, c));
   }
 
+  /**
+   * Schedules every element whose type passes the context's type predicate and, when set, the
+   * dispatcher's type restriction.
+   */
   public final void scheduleAll(Collection elements, ExecutorService bundle) {
     // Returns early only when parallel support is on and the context is neither transient nor
     // strict.
     if (options.supportsParallel()
         && !context.getOptions().isTransient()
         && !context.getSettings().isStrict()) return;
-    // The transient branch casts the parent's options to Types and fails with ClassCastException
-    // if they are another type.
-    Predicate symbolFilter =
-        context.getOptions().isTransient()
-            ? ((Types) context.getParent().getOptions())::matches
-            : Matchers.any();
+    Predicate symbolFilter = buildSymbolFilter();
     Predicate refined = (Predicate<Tag>) state -> isTagReferenced(symbolFilter, state);
     BiPredicate tagMatch = (BiPredicate<Tag, Tag>) (a, b) -> matchesPair(symbolFilter, a, b);
-    // The three predicates share one symbolFilter, so element filtering, tag references and tag
-    // redirects all use the same type test.
+    // The three predicates share one symbolFilter, including any type restriction, so element
+    // filtering, tag references and tag redirects all use the same type test.
     Faults.concurrency.runSafely(
         Streams.filter(elements, (Predicate<ElementInfo>) e -> isRejected(symbolFilter, e)),
         (ThrowingConsumer<ElementInfo, Throwable>)
@@ -138,4 +163,22 @@
   private boolean matchesPair(Predicate symbolFilter, Tag x, Tag y) {
     return SymbolFilter.canRedirect(context, x, y, symbolFilter);
   }
+
+  /**
+   * Builds the type test shared by element filtering, tag references and tag redirects. The
+   * transient branch casts the parent's options to Types and fails with ClassCastException if
+   * they are another type. A type restriction, when set, is only consulted for types the base
+   * predicate already accepts, so it can narrow but never widen what is scheduled.
+   */
+  private Predicate buildSymbolFilter() {
+    Predicate base =
+        context.getOptions().isTransient()
+            ? ((Types) context.getParent().getOptions())::matches
+            : Matchers.any();
+    Predicate restriction = typeRestriction;
+    if (restriction == null) {
+      return base;
+    }
+    return (Predicate<Object>) type -> base.test(type) && restriction.test(type);
+  }
 }
